The header above an embedded web page can only ever show whatever title the page itself reports. The fragment already looks for an event title in its arguments, but callers have no way to supply one, and the value is ignored anyway. Until the page reports a title, the fragment puts nothing in the header.

Callers should be able to give an optional event title when they create the fragment. It should appear in the header once the screen starts and stay there whatever titles the page reports. Without one, or with a blank one, page titles must appear as today, and existing two-argument calls from Kotlin and Java must keep working.

The fragment is halfway to supporting a title chosen by the caller. onCreateView reads EVENT_TITLE from the arguments into a local value, and nothing in the code that follows uses it. On the other side, getInstance takes only a context and a URL and stores only WEB_URL_ARG in the bundle. A caller who goes through getInstance therefore can't set an event title, and if one did reach the arguments it would have no effect. The need is to connect those two ends.

What the user sees today comes entirely from onReceivedTitle, which passes every title the page reports to handleHeaderLayout. Page titles are written for browser tabs, so they are often long or generic, and they change as the user follows links. The callback can also fire well after onCreateView has returned, so during a slow load the fragment contributes nothing to the header. An app that opens a page for a particular event probably knows a better heading before the page loads at all.

I make the event title win over page titles for the whole life of the screen, instead of using it as a placeholder until the first page title arrives. A placeholder would fill the gap during loading, but the heading would then change under the user, and the caller's choice would be lost just when the page appears. A caller who wants the page's own title simply leaves the event title out.

The value lives in a private property that reads from arguments on each access, replacing the local in onCreateView. Two places now need it, the chrome client callback and the point where the header is first filled. A field assigned in onCreateView would also work, but it would add state that has to be set before use. The platform restores arguments when it recreates a fragment, so reading from them also keeps the title after a rotation with no saved-state code of my own. The property treats a blank string as absent, because otherwise an empty title from the caller would blank the header and hold back the page's title as well.

For the first display I use onStart. The header belongs to the hosting activity and not to the view this fragment inflates, so onCreateView is the wrong moment to count on it being there. By onStart the activity has normally set its content. onStart also runs again when the user comes back to the screen, and then it writes the same text, which is harmless. I go through handleHeaderLayout for this, since it already exists to show a title only when there is a header to hold it, and a host without one should stay unaffected.

Take a call with the event title "Spring Meetup" and a page that reports "Home - Events". Under the present lines the third value can't be passed, and the header receives "Home - Events" once the callback fires. Under the new lines onStart puts "Spring Meetup" in the header, and when "Home - Events" arrives the callback finds an event title and leaves the header alone. With no event title, or with one made only of spaces, the property is null, onStart writes nothing, and "Home - Events" reaches the header through the callback exactly as it does now.

Compatibility matters because getInstance is called with two arguments from Kotlin in WebViewActivity and from Java, through the Companion object, in EmkitMaster. A default of null covers the Kotlin call, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a two-argument form for it. Storing a null string in the bundle is fine, because it reads back as null, the same as a missing key.

Two comments become inaccurate and have to follow the behaviour. The description at the top says each page title is copied into the header, which is now true only when no event title was given, and the note above the chrome client needs the same condition. I leave linkType as it is, since it has nothing to do with the header.

A test should host the fragment in an activity that has the header and pin down three cases: an event title is present after start and survives a reported page title, a blank event title lets the page title through, and the two-argument call still shows the page title. Recreating the activity with an event title set would be a worthwhile fourth check, because it confirms that the title really comes back from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment. getInstance puts the URL into the arguments bundle, and
- * onCreateView inflates the web view layout and loads that URL. A chrome client then copies each
- * page title it receives into the hosting activity's header, but only when the activity has a
- * RelativeLayout with the header id.
+ * onCreateView inflates the web view layout and loads that URL. The hosting activity's header shows
+ * the event title when the caller gave one to getInstance. Otherwise a chrome client copies each
+ * page title it receives into that header. Either way the header is only touched when the activity
+ * has a RelativeLayout with the header id.
  */
 package com.alnovex.initv2
 
@@ -22,6 +23,11 @@
 
 class EmWebViewFragment : Fragment() {
 
+    // Title chosen by the caller, or null when none was given. A blank title counts as none, so
+    // that it cannot empty the header and hide the page's own title.
+    private val eventTitle: String?
+        get() = arguments?.getString(EVENT_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val customWebView = inflater.inflate(R.layout.emkit_custom_webview, container, false)
@@ -32,19 +38,28 @@
         // Arguments may be absent, so each read can yield null; a null URL is loaded as an empty
         // string.
         val webUrl = arguments?.getString(WEB_URL_ARG)
-        val eventTitle = arguments?.getString(EVENT_TITLE)
         val linkType = arguments?.getString(LINK_TYPE)
         wv.loadUrl(webUrl ?: "")
         // WebChromeClient reports the title once the page provides it, which can be after
-        // onCreateView has returned, so the header update happens later through this callback.
+        // onCreateView has returned, so a page title reaches the header later through this
+        // callback. An event title takes precedence and is never replaced by a page title.
         wv.addWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                handleHeaderLayout(title)
+                if (eventTitle == null) {
+                    handleHeaderLayout(title)
+                }
             }
         })
 
         return customWebView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The header belongs to the activity, whose content is normally in place by now, so the
+        // event title can be shown without waiting for the page to load.
+        eventTitle?.let { handleHeaderLayout(it) }
     }
 
     private fun handleHeaderLayout(webViewTitle: String) {
@@ -64,10 +79,16 @@
         private const val EVENT_TITLE = "event_title"
         private const val LINK_TYPE = "link_type"
 
-        fun getInstance(context: Context, webUrl: String): EmWebViewFragment {
+        /**
+         * Creates a fragment that shows [webUrl]. When [eventTitle] is given and not blank, the
+         * activity's header shows it instead of the titles reported by the page.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, webUrl: String, eventTitle: String? = null): EmWebViewFragment {
             val wvf = EmWebViewFragment()
             wvf.arguments = Bundle().apply {
                 putString(WEB_URL_ARG, webUrl)
+                putString(EVENT_TITLE, eventTitle)
             }
             return wvf
         }
